When the current ad request fails, the fetcher only logs the failure and waits. It also does nothing when `prepare()` is refused because there is no network. Until some caller happens to invoke `prepare()` or `tryConsume()` again, no ad is loading. Screens that consume rarely can therefore sit for a long time with nothing to show after one transient error.

The fetcher should be able to retry on its own, with growing delays, a cap on the delay and a cap on the number of attempts. The attempt count should reset once an ad loads or the fetcher is consumed or cleared.

Retrying must be opt-in so existing users keep today's behaviour.

Today the fetcher keeps at most one requester in `mRequester` and registers itself as that requester's listener. When the current requester reports `onAdFailed`, the fetcher only logs "等待下次调用prepared". The requester stays in place, and nothing else happens until an outside call to `prepare()` or `tryConsume()`.

`prepare()` has two gates, and both return silently. The comment above them says so: nothing retries automatically. If the network is down at the moment a caller asks, the request is skipped. The caller gets no signal, and the fetcher does not come back to it later.

The result is a weak spot in the class's stated job. The class comment says it keeps an ad ready and starts a new request after consumption or expiry. The method comment on `prepare()` says "保证始终有个正在loading当中的可以消耗的广告". A single failure or a single offline moment breaks that promise for as long as the host code stays quiet. Hosts that only call `tryConsume()` when they are about to show something get no preloading from then on.

I want a retry loop owned by the fetcher. It should trigger in two cases: when the current requester fails, and when `prepare()` is blocked by the network gate. Delays should double from a base value up to a maximum, and attempts should stop after a configured count. Counting attempts matters because an ad source that keeps failing, for example with no fill, should not be hammered forever.

The policy has to be opt-in. Existing users rely on the current quiet behaviour, and an always-on retry would start network traffic they never asked for. So a new public method takes the maximum number of retries, the base delay and the maximum delay. A maximum of zero or less turns retrying off and also cancels anything pending. That is the default, since the count field starts at 0. Invalid delays throw `IllegalArgumentException`: a base of zero or less, or a maximum below the base. Silently clamping would hide a configuration mistake. A small `isRetryPending()` lets hosts and tests see whether a retry is queued.

For scheduling I use an `android.os.Handler` on the main looper, with one `Runnable` created in the constructor. A single runnable plus an `mRetryPending` flag means repeated failures or repeated blocked `prepare()` calls cannot queue several retries at once. `scheduleRetry` returns early while one is pending. The runnable clears the flag and then calls `prepare()`, so a retry passes through exactly the same network and `canPrepare()` gates as a manual call. I deliberately do not call the requester's `prepare()` directly from the runnable, because that would bypass the callback's right to disable loading. The requester callbacks very probably arrive on the main thread too, so the flag and counter are only touched from one thread in practice. That still has to be confirmed against the requester implementations.

The delay calculation needs care. Shifting the base left by the attempt count can overflow for large counts. Instead I double in a loop, and as soon as the current delay reaches half the maximum I return the maximum. Doubling therefore only happens while the delay is below max/2, and the result can never overflow.

Worked example: base 1000 ms, maximum 8000 ms, 5 retries. Successive failures of the current requester schedule retries after 1000, 2000, 4000, 8000 and 8000 ms. A sixth consecutive failure logs that the maximum of 5 was reached and schedules nothing. Under the present code, the first failure produces only the log line and no further load.

Second example: base 3000 ms, maximum 8000 ms. The first retry waits 3000 ms, the second 6000 ms, and every later one 8000 ms. In the loop, 6000 is not below 4000, so the maximum is returned.

Resetting matters as much as scheduling. When the current requester loads, `onAdLoaded` resets the counter and cancels any pending retry before handing the ad to `mCallback.onLoaded`. Resetting first matters because the callback might consume right away. A successful `tryConsume` resets right after dropping `mRequester`. That covers both branches, so with `noNext[0]` set a leftover retry cannot start a load the consumer declined. `checkWasted` resets before its own `prepare()`, because the replacement requester starts fresh. `clear()` now always cancels and resets, even when no requester is held. This keeps a queued retry from recreating a requester right after the host tore everything down, and it also stops the handler from holding the fetcher longer than needed.

Inside `prepare()`, when the network gate blocks, a retry is scheduled. When `canPrepare()` returns false, any pending retry is cancelled, since the callback has explicitly disabled loading and retrying against that would be pointless. When both gates pass, the pending retry is cancelled just before `get().prepare()`, because the load is happening now. The counter is not reset there, only on success, so a manual `prepare()` that fails again continues the backoff instead of starting it over.

Stale requesters are left alone. In both `onAdLoaded` and `onAdFailed`, a requester that is not `mRequester` is still destroyed and never triggers a retry. Only failures of the current request count.

One edge case is worth stating. Attempts blocked by the network gate use up the same budget as real failures. A long offline stretch can therefore exhaust the retries, and after that the old behaviour applies until a success, a consume or a `clear()` resets the count. I think that is acceptable, since an unbounded loop while offline would be worse. The comments on `onAdFailed`, `prepare()` and `clear()` describe the old behaviour and need rewriting to match.

Tests should pin down these points. With the policy off, behaviour is unchanged: no handler posts after a failure. With the policy on, the delays are 1000, 2000, 4000, 8000, 8000 and then stop. A load, a successful consume (with and without `noNext`), `checkWasted` and `clear()` each cancel a pending retry and restart the count at zero. Repeated blocked `prepare()` calls queue only one retry. A `canPrepare()` of false cancels a queued retry. A failure from a stale requester schedules nothing. Invalid delay arguments throw.

@@ -1,6 +1,8 @@
 package flow.frame.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
@@ -19,6 +21,15 @@
     final private int mAdId;
     final private String mTag;
     private Callback<T> mCallback;
+
+    // 失败自动重试相关状态，默认关闭（最大重试次数为0）
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable;
+    private int mRetryMaxCount = 0;
+    private long mRetryBaseDelay;
+    private long mRetryMaxDelay;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
 
     public interface Callback<T extends AdRequester> {
         // 创建新的ad请求
@@ -41,6 +52,15 @@
         mContext = context;
         mAdId = adId;
         mCallback = callback;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                FlowLog.d(mTag, "retry: 执行第" + mRetryCount + "次自动重试");
+                prepare();
+            }
+        };
     }
 
     /**
@@ -53,6 +73,72 @@
             setup(mRequester);
         }
         return mRequester;
+    }
+
+    /**
+     * 设置加载失败（或网络不可用）后的自动重试策略。延迟从baseDelayMillis开始逐次翻倍，
+     * 不超过maxDelayMillis；连续重试maxRetries次后放弃，直到加载成功、被消耗或clear()后重新计数。
+     * maxRetries <= 0 表示关闭自动重试（默认），同时取消已排队的重试。
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries <= 0) {
+            mRetryMaxCount = 0;
+            resetRetry();
+            return;
+        }
+        if (baseDelayMillis <= 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: base = " + baseDelayMillis
+                    + ", max = " + maxDelayMillis);
+        }
+        mRetryMaxCount = maxRetries;
+        mRetryBaseDelay = baseDelayMillis;
+        mRetryMaxDelay = maxDelayMillis;
+    }
+
+    /**
+     * 当前是否有已排队、尚未执行的自动重试
+     */
+    public boolean isRetryPending() {
+        return mRetryPending;
+    }
+
+    private void scheduleRetry(String reason) {
+        if (mRetryMaxCount <= 0 || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= mRetryMaxCount) {
+            FlowLog.d(mTag, "scheduleRetry: 已达到最大重试次数" + mRetryMaxCount + "，放弃自动重试，原因 = " + reason);
+            return;
+        }
+        long delay = computeRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        FlowLog.d(mTag, "scheduleRetry: " + delay + "ms后发起第" + mRetryCount + "次自动重试，原因 = " + reason);
+    }
+
+    // 逐次翻倍，不超过最大延迟；在翻倍前判断，避免溢出
+    private long computeRetryDelay(int attempt) {
+        long delay = mRetryBaseDelay;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= mRetryMaxDelay / 2) {
+                return mRetryMaxDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, mRetryMaxDelay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
     }
 
     protected void setup(final AdRequester requester) {
@@ -72,6 +158,7 @@
             ad.destroy();
         } else {
             FlowLog.d(mTag, "onAdLoaded: 广告加载成功");
+            resetRetry();
             mCallback.onLoaded((T) ad);
         }
     }
@@ -79,7 +166,8 @@
     @Override
     public void onAdFailed(AdRequester ad, int error) {
         // A failure of the current requester leaves it in place. A later prepare() or tryConsume()
-        // reuses it rather than creating a new one.
+        // reuses it rather than creating a new one; if a retry policy is set, a delayed prepare()
+        // is scheduled automatically. Stale requesters never trigger a retry.
         super.onAdFailed(ad, error);
         // 如果传出来的requester和预授不一样，这就说明，这个requester已经没有用了，可以直接销毁。
         if (ad != mRequester) {
@@ -87,6 +175,7 @@
             ad.destroy();
         } else {
             FlowLog.d(mTag, "onAdFailed: " + ad + "加载失败，等待下次调用prepared,原因 = " + error);
+            scheduleRetry("加载失败, error = " + error);
         }
     }
 
@@ -123,6 +212,8 @@
                 // The listener is removed and the reference dropped, but the requester is not
                 // destroyed. The consumer now owns the consumed ad.
                 mRequester = null;
+                // 消耗成功后重试计数清零，并取消已排队的重试（noNext时不应再自动加载）
+                resetRetry();
                 if (noNext[0]) {
                     FlowLog.d(mTag, "tryConsume: 成功消耗掉已加载好的广告，但是判定不需要加载下一条广告");
                     return true;
@@ -148,6 +239,7 @@
         if (mRequester != null && mRequester.isLoaded() && mRequester.checkWasted()) {
             FlowLog.d(mTag, "checkWasted: 广告", mRequester, "已经过期，销毁后立即发起新的请求");
             mRequester = null;
+            resetRetry();
             prepare();
             return true;
         }
@@ -156,24 +248,31 @@
 
     // 保证始终有个正在loading当中的可以消耗的广告
     public void prepare() {
-        // Both gates return silently. Nothing retries automatically, so the next prepare() or
-        // tryConsume() call must try again.
+        // Without a retry policy both gates return silently, so the next prepare() or tryConsume()
+        // call must try again. With a policy, the network gate schedules a delayed retry, while the
+        // callback gate cancels any pending retry because loading has been disabled.
         if (!NetUtil.isNetWorkAvailable(mContext)) {
             // 当前网络状态不良，不发起请求
             FlowLog.d(mTag, "canRequest: 当前网络状态不良，不发起请求");
+            scheduleRetry("网络不可用");
             return;
         }
         if (!mCallback.canPrepare()) {
             FlowLog.d(mTag, "canRequest: 当前广告已经被Callback禁用，无法加载");
-            return;
-        }
+            cancelRetry();
+            return;
+        }
+        // 现在就发起加载，已排队的重试不再需要；重试计数只在加载成功后清零
+        cancelRetry();
         get().prepare();
     }
 
     /**
      * Unlike consumption, this destroys the requester. The next get() builds a fresh one.
+     * Any pending automatic retry is cancelled and the retry count starts over.
      */
     public void clear() {
+        resetRetry();
         final T ad = mRequester;
         if (ad != null) {
             ad.destroy();
